The type test in ObjectCollector is buried inside the tree walk. The walk branches on matchSubtypes for every child, and each branch repeats the same add to the result. That makes it harder than it should be to see that the walk is always the same and only the matching rule differs. Any change to how a type matches also means working inside the recursive loop.

Please separate "does this object match the search model" from "walk the children". The collector should still return exactly the same objects, in the same order, for every combination of constructor arguments.

Today collectChildren does two jobs at once. It walks the contents of an object and skips anything that is not an MDFObject. For each model child it then decides whether that child belongs in the result. That decision is an if/else on matchSubtypes. The subtype branch asks MDFObjectUtil.isSubtypeOf with typeName. The exact branch fetches the MofClass through MDFObjectUtil.getTypeClass and compares its name with typeName. Both branches end in an identical nested if that calls result.add(mdfChild). After the match, the method recurses into the child when recursive is set, whether or not the child matched.

The awkwardness is structural, not a bug. The matching rule is a pure function of the child and of two values fixed in the constructor, typeName and matchSubtypes. Yet it is spelled out inline in the middle of the recursion, with the add duplicated. Someone reading the loop has to get through a dozen lines of type logic before reaching the recursion, which is the part that governs traversal order.

I plan to move the decision into a private boolean method, matches(MDFObject). It returns the isSubtypeOf result when matchSubtypes is true. Otherwise it returns the name comparison against the MofClass from getTypeClass. The loop then has a single test and a single result.add, followed by the untouched recursion block and its comment about parents coming before children. The comment about exact matches comparing the class name with the type name moves with the code it describes, so it stays true.

I considered choosing a strategy once, for example a small interface picked in the constructor. The file gives no reason for that. There are only two rules, both one-liners, and the flag is already a final decision made at construction. A private predicate keeps the file in its own plain style and adds no new type. I also considered hoisting the matchSubtypes test out of the loop into two copies of the loop. That would duplicate the traversal instead of the add, which is worse.

Two small tidy-ups follow from the same intent. The local Set<MDFObject> children exists only to be iterated once, and the loop variable is declared as Object anyway. So the loop can iterate over object.mdfGetElementContents() directly. That leaves the java.util.Set import unused, so it goes. I also mark typeName, matchSubtypes and recursive as final. Nothing in the class assigns them after the constructor, and making that explicit is what justifies treating matches as a fixed rule. The public constructor, collectObjects and its empty-list handling of a null root stay as they are. MDFObjectUtil builds an ObjectCollector from a class name and two booleans and returns collectObjects(predecessor), so that call compiles and behaves exactly as before.

The order of calls and their side effects needs care. Today, for a given child, the type check happens before the recursive descent, and the add happens before any descendant is added. In the new loop, matches is evaluated and the add done before the recursive call, so results still list a parent before its descendants. The instanceof guard still comes first, so non-model contents are neither tested nor descended into. If getTypeClass ever returned null for some child, the exact branch would throw a NullPointerException today. matches dereferences the class the same way, so that failure mode is unchanged rather than silently hidden.

Take an example. Root R contains child A whose class name is "Foo", and A contains B whose class is "Bar", a subtype of Foo. With typeName "Foo", matchSubtypes false and recursive true, the present code adds A because its class name equals "Foo". It then recurses into A and skips B because "Bar" is not "Foo", giving [A]. The new code evaluates matches(A) as true and matches(B) as false, again giving [A]. With matchSubtypes true, the present code probably yields [A, B], assuming isSubtypeOf accepts the type itself as well as real subtypes. The new code calls the very same isSubtypeOf with the same arguments, so it yields whatever that helper decides, in the same order. With recursive false, both versions look only at R's direct contents and return [A].

A test should pin down exactly these equivalences on a small tree. It should cover the exact versus subtype matching, recursive versus flat traversal, parent-before-child ordering when both a parent and its descendant match, and that a non-MDFObject entry in the contents is neither returned nor descended into. A null root should still give an empty list. None of these expectations change, which is the point. The refactor should be invisible to every caller.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.jmi.model.MofClass;
 
@@ -19,9 +18,9 @@
  * 
  */
 public class ObjectCollector {
-    private String typeName;
-    private boolean matchSubtypes;
-    private boolean recursive;
+    private final String typeName;
+    private final boolean matchSubtypes;
+    private final boolean recursive;
     
     /**
      * Constructor to setup a new type of ObjectCollector. 
@@ -58,24 +57,15 @@
     
     // collects the children of an element.
     private void collectChildren(final MDFObject object, Collection<MDFObject> result){
-        Set<MDFObject> children = object.mdfGetElementContents();
-        for (Object child : children) {
+        for (Object child : object.mdfGetElementContents()) {
             // Skips non-model contents, and does not descend into them.
             if(!(child instanceof MDFObject)){
                 continue;
             }
             MDFObject mdfChild = (MDFObject) child;
             
-            if(matchSubtypes){
-                if(MDFObjectUtil.isSubtypeOf(mdfChild, typeName)){
-                    result.add(mdfChild);
-                }
-            } else {
-                // Exact match compares the fully qualified class name with the type name.
-                MofClass klass = MDFObjectUtil.getTypeClass(mdfChild);
-                if(klass.getName().equals(typeName)){
-                    result.add(mdfChild);
-                }
+            if(matches(mdfChild)){
+                result.add(mdfChild);
             }
             // Recursion runs whether or not the child matched, so matching descendants below a
             // match are collected too, parents before children.
@@ -84,4 +74,19 @@
             }
         }
     }
+    
+    /**
+     * Checks whether a single object satisfies the search model supplied in the constructor.
+     * @param candidate the object to check.
+     * @return true if the object is of the searched type, or of a subtype of it when subtypes are
+     *         included into the search.
+     */
+    private boolean matches(final MDFObject candidate){
+        if(matchSubtypes){
+            return MDFObjectUtil.isSubtypeOf(candidate, typeName);
+        }
+        // Exact match compares the fully qualified class name with the type name.
+        MofClass klass = MDFObjectUtil.getTypeClass(candidate);
+        return klass.getName().equals(typeName);
+    }
 }
